After a successful lookup in the add-car form, the registration number and nickname stay locked. A user who mistyped the number and got another car's details can only leave the screen and start over, and a failed save leaves them just as stuck. Let both fields be edited again after a successful lookup and after a failed save, but not while a request is running. Changing the looked-up number must drop everything fetched or chosen for it and require a new lookup, so a car is never saved with another car's details. The save step must still enforce the nickname's minimum length.

The form has two steps driven by one button. When the label reads "Fetch Information", onSaveClick hides the button, shows the progress bar, disables the nickname and registration inputs and hides their clear buttons. Only the failure branch of onVehicleDetailsResponse opens those two fields again; its own doc comment says that success turns the form into save mode while failure unlocks them. So the better the lookup goes, the less the user can fix.

That matters because a mistyped registration number is often a valid number of somebody else's car. The lookup then succeeds and fills in the wrong vehicle, and the user sees the mistake exactly when the field that caused it no longer accepts input. A failed save has the same shape: onSaveCarResponse puts the button back and shows a message, but does nothing for the two locked fields, so if the server objects to the number, a second tap just repeats the request.

Simply leaving the fields open after success is not enough, and is in fact worse than today. The make, model, fuel type, registration date and model id all belong to the number that was looked up. If the number can change while they stay, the form can save one car's number with another car's details. Unlocking therefore has to come with a rule that throws the details away as soon as the number moves.

To apply that rule I need to know which number the details belong to. I keep it in lookedUpRegNo, set at the very start of the success branch from the registration field. The field is locked while the lookup runs, so its text at that moment is still the number that was sent. A null value means there are no details for the number in the field, which doubles as the marker for the lookup step.

The alternative the code suggests is to go by the button label alone and reset on any registration text event. I prefer comparing numbers, because the registration listener also fires for changes that are not real edits. It strips spaces by calling setText, which triggers the listener a second time. With a looked-up number of "KA01AB1234", typing a space gives "KA01AB1234 ", which is stripped straight back to "KA01AB1234". An event-based reset would discard good details there; the comparison finds the same number and keeps them.

For a real correction, take "KA01AB1234" looked up when the user meant "KA01AB1235". Today the input is disabled after the lookup, so the last digit cannot be touched. With the new lines, the first backspace leaves "KA01AB123", which differs from lookedUpRegNo, so resetToLookup runs once and the label goes back to "Fetch Information". Typing the 5 finds lookedUpRegNo already null, so nothing is reset again, and the next tap looks up "KA01AB1235".

resetToLookup empties both the stored values and the visible fields. Clearing only the text would leave the old modelId and fuelTypes behind, and a second lookup that finds no car could carry them into the fuel type picker. I assign a fresh ArrayList to fuelTypes instead of clearing the current one, since that list probably came straight from the response object. Transmission returns to "Manual", its starting value. The manufacturer, model and fuel list getters are public, so the hosting activity, which checks for AddCarFragment, probably reads some of them; after a reset it gets empty values, which is right because nothing is chosen any more.

The look of the first step has to come back as well. The layout decides how the transmission group and etTransmissionType appear before any lookup, and I would rather not guess those values in code. initViews therefore reads both visibilities right after binding, and the reset puts them back. Make, model and fuel get the locked background already used for a make and model supplied by the lookup, and stop being clickable, so the picker cannot be opened from a form that has no details.

Locking needs care in the other direction. Until now the save branch could rely on the lookup having left both inputs disabled. Once they are open between the steps, a user could edit the number while the save is in flight, which would reset the form underneath a running request. So the save branch now locks them itself before calling addVehicle, and the failure path of onSaveCarResponse opens them again. A successful save leaves the screen, so it needs no unlocking.

Button validation also depends on the step now. onNickAndRegChanged only checks minimum lengths, which was fine while those fields could not change after a lookup. If I left it alone, editing the nickname in the save step could enable the button while make or fuel type is still empty. It therefore uses the length check when lookedUpRegNo is null and validateAllFields otherwise.

validateAllFields has the opposite gap: it accepts any non-empty nickname, so shortening the nickname to "C" and then picking a fuel type would enable the save. I let it run validateNickAndRegNo first and then continue only if the button came out enabled and the three vehicle fields are filled. That keeps the length limits in one place instead of copying them. If the lengths fail, the button is already disabled, the condition is false and the else branch keeps it disabled.

The order inside the reset matters a little. Clearing the make, model and fuel texts fires their listeners, each of which runs the full check and leaves the button disabled. That is harmless, because the registration listener calls onNickAndRegChanged right after the reset, and with lookedUpRegNo already null this is the length check. The button then ends up reflecting the new number alone.

The two lock states become small helpers, lockIdentityFields and unlockIdentityFields, holding exactly the statements that stood in the lookup tap and in the lookup failure branch. The lookup failure path still moves focus to the registration input afterwards; I do not do that on success, where the user more likely wants to check the details. Whether the clear buttons reappear by themselves after unlocking depends on the custom input view, and that still has to be checked on a device.

A test should pin down a few things: after a successful lookup both inputs accept text; changing the number empties modelId, manufacturerName, modelName and fuelTypes and brings back "Fetch Information"; adding only a space keeps them all; editing the nickname keeps the details but disables the button when it gets too short, even after a new fuel choice; and a failed save leaves both inputs open, while a running one keeps them closed.

@@ -94,8 +94,8 @@
      */
     private var transmission = "Manual"
     /**
-     * Only a picker result sets this; it is then handed back to the fuel type picker so that
-     * picker starts from the chosen manufacturer.
+     * Only a picker result fills this, and resetToLookup empties it again. The value is handed
+     * back to the fuel type picker so that picker starts from the chosen manufacturer.
      */
     var manufacturerId = ""
         private set
@@ -118,6 +118,19 @@
      * Set from the lookup with toString(), so a missing date is sent as the text "null".
      */
     private var registrationDate = ""
+    /**
+     * Registration number the current vehicle details were fetched for; null means there are no
+     * details for the number in the field, so the form is in its lookup step.
+     */
+    private var lookedUpRegNo: String? = null
+    /**
+     * Visibility the layout gives constraintGroup before any lookup; resetToLookup puts it back.
+     */
+    private var initialGroupVisibility = View.GONE
+    /**
+     * The same for etTransmissionType, which a successful lookup hides.
+     */
+    private var initialTransmissionVisibility = View.VISIBLE
     /**
      * Secret used to sign the lookup message; onCreate picks its value from an app-wide flag.
      */
@@ -262,7 +275,9 @@
             }
         } else {
             // On failure the button comes back and the spinner hides, so the user can tap save
-            // again.
+            // again; nickname and registration number open up too, since the server may have
+            // refused one of them.
+            unlockIdentityFields()
             val msg = response.message
             saveCar.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
@@ -275,11 +290,15 @@
     }
 
     /**
-     * Handles the lookup result; success turns the form into save mode, failure unlocks the
-     * nickname and registration fields for another try.
+     * Handles the lookup result; success turns the form into save mode, failure leaves it in
+     * lookup mode for another try. Both unlock the nickname and registration fields.
      */
     private fun onVehicleDetailsResponse(resp: VehicleRegDetailsResp) {
         if (resp.status == "success") {
+            // Remembered before unlocking, so the registration listener can tell a real edit from
+            // the number these details were fetched for.
+            lookedUpRegNo = etCarRegNo.editText.text.toString()
+            unlockIdentityFields()
             // The order here must match setupUi's spinner listener, which maps position 0 to
             // "Manual" and any other position to "Automatic".
             val transmissionTypes = arrayOf("Manual", "Automatic")
@@ -359,11 +378,7 @@
             } else {
                 showErrorDialog("Failed", msg)
             }
-            etCarNickName.allowClickable = true
-            etCarNickName.setEnabledEditext(true)
-            etCarRegNo.allowClickable = true
-            etCarRegNo.setEnabledEditext(true)
-            etCarRegNo.setEditTextBackground(R.drawable.flick_rounded_bg_all_voilet_border_corners)
+            unlockIdentityFields()
             etCarRegNo.editText.requestFocus()
         }
     }
@@ -384,10 +399,7 @@
         if (saveCar.text == "Fetch Information") {
             saveCar.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-            etCarNickName.editText.isEnabled = false
-            etCarNickName.hideClearButton()
-            etCarRegNo.editText.isEnabled = false
-            etCarRegNo.hideClearButton()
+            lockIdentityFields()
             // Fourteen digits, year down to second; the same string goes into the signed message
             // and into renewDuDate.
             val format = SimpleDateFormat("yyyyMMddHHmmss")
@@ -402,6 +414,9 @@
         } else {
             saveCar.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
+            // Locked while the save runs, because an edit of the registration number would reset
+            // the form underneath the request.
+            lockIdentityFields()
             // Transmission and fuel type are lowercased with the default locale before sending,
             // for example "Petrol" becomes "petrol".
             viewModel.addVehicle(
@@ -416,8 +431,8 @@
     }
 
     /**
-     * Nickname and registration edits use the short check (lengths only), not the check across all
-     * five fields.
+     * Both edits re-check the button; a registration edit that moves away from the looked-up
+     * number also sends the form back to its lookup step.
      */
     private fun setupTextListeners() {
         etCarNickName.setupEditTextListener(
@@ -439,6 +454,12 @@
                             etCarRegNo.editText.setText(profileNumber)
                             etCarRegNo.editText.setSelection(profileNumber.length)
                         }
+                        // Details fetched for one number must not be saved with another, so the
+                        // first real edit drops them. A typed space is already stripped here and
+                        // does not count.
+                        if (lookedUpRegNo != null && etCarRegNo.editText.text.toString() != lookedUpRegNo) {
+                            resetToLookup()
+                        }
                         onNickAndRegChanged()
                     }
                 }
@@ -446,17 +467,80 @@
     }
 
     /**
-     * Used by the make, model and fuel listeners; it checks all five fields are non-empty.
+     * Used by the make, model and fuel listeners; it checks all five fields.
      */
     private fun onAllFieldsChanged() {
         validateAllFields()
     }
 
     /**
-     * Used by the nickname and registration listeners; it checks minimum lengths only.
+     * Used by the nickname and registration listeners; minimum lengths are enough for a lookup,
+     * while a save needs the vehicle fields as well.
      */
     private fun onNickAndRegChanged() {
-        validateNickAndRegNo()
+        if (lookedUpRegNo == null) {
+            validateNickAndRegNo()
+        } else {
+            validateAllFields()
+        }
+    }
+
+    /**
+     * Closes nickname and registration number while a lookup or a save is running.
+     */
+    private fun lockIdentityFields() {
+        etCarNickName.editText.isEnabled = false
+        etCarNickName.hideClearButton()
+        etCarRegNo.editText.isEnabled = false
+        etCarRegNo.hideClearButton()
+    }
+
+    /**
+     * Opens nickname and registration number again once a response has arrived.
+     */
+    private fun unlockIdentityFields() {
+        etCarNickName.allowClickable = true
+        etCarNickName.setEnabledEditext(true)
+        etCarRegNo.allowClickable = true
+        etCarRegNo.setEnabledEditext(true)
+        etCarRegNo.setEditTextBackground(R.drawable.flick_rounded_bg_all_voilet_border_corners)
+    }
+
+    /**
+     * Empties a vehicle field and stops it from opening the picker.
+     */
+    private fun clearDetailField(field: DUCustomEditTextView) {
+        field.editText.setText("")
+        field.editText.isFocusableInTouchMode = false
+        field.allowClickable = false
+        field.setEnabledEditext(false)
+        field.setEditTextBackground(R.drawable.flick_rounded_bg_all_voilet_border_corners_one)
+    }
+
+    /**
+     * Drops everything fetched or picked for the previous registration number and returns the form
+     * to its lookup step. Nickname and registration number keep their text.
+     */
+    private fun resetToLookup() {
+        // Cleared first, so the checks that follow already see the lookup step.
+        lookedUpRegNo = null
+        registrationDate = ""
+        manufacturerId = ""
+        manufacturerName = ""
+        modelId = ""
+        modelName = ""
+        modelImage = ""
+        fuelType = ""
+        // A new list, because the old one may still belong to the lookup response.
+        fuelTypes = ArrayList()
+        setTransmission("Manual")
+        clearDetailField(etCarMake)
+        clearDetailField(etCarModel)
+        clearDetailField(etFuelType)
+        constraintGroup.visibility = initialGroupVisibility
+        etTransmissionType.visibility = initialTransmissionVisibility
+        // onSaveClick reads this label, so the next tap starts a lookup.
+        saveCar.text = "Fetch Information"
     }
 
     @SuppressLint("CheckResult")
@@ -480,6 +564,10 @@
         etFuelType = binding.cityInput
         saveCar = binding.submitButton
         progressBar = binding.progressBar
+        // Read before any response can change them; newly bound views have no lookup behind them.
+        initialGroupVisibility = constraintGroup.visibility
+        initialTransmissionVisibility = etTransmissionType.visibility
+        lookedUpRegNo = null
         // throttleFirst passes the first click and drops the rest within 500 ms, so a double tap
         // cannot start two lookups or two saves.
         RxView.clicks(backCta).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -557,11 +645,14 @@
     }
 
     /**
-     * Enables save only when all five text fields are non-empty; transmission is not checked
-     * because the spinner always holds a value.
+     * Enables save only when nickname and registration number have their minimum lengths and make,
+     * model and fuel type are non-empty; transmission is not checked because the spinner always
+     * holds a value.
      */
     private fun validateAllFields() {
-        if (!etCarNickName.editText.text.isNullOrEmpty() && !etCarRegNo.editText.text.isNullOrEmpty() && !etCarMake.editText.text.isNullOrEmpty() && !etCarModel.editText.text.isNullOrEmpty() && !etFuelType.editText.text.isNullOrEmpty()) {
+        // Sets the button from the lengths alone, so their limits stay in one place.
+        validateNickAndRegNo()
+        if (saveCar.isEnabled && !etCarMake.editText.text.isNullOrEmpty() && !etCarModel.editText.text.isNullOrEmpty() && !etFuelType.editText.text.isNullOrEmpty()) {
             saveCar.background.setTint(ContextCompat.getColor(requireContext(), R.color.quantum_white_100))
             saveCar.isEnabled = true
         } else {
